Each media item on an author profile (photo, thumbnail, video, and the audio clips for name, profession and city) is stored as a URL plus a storage URI, but the class only offers one setter per half. Replacing or removing an item takes two separate calls, and forgetting one leaves a URL pointing at one file and a storage URI pointing at another. Callers also cannot ask whether an item is fully present. I want each media item to be replaceable, clearable and checkable as one unit. The stored fields and existing accessors must stay exactly as they are.

The class is a flat holder. Six media items are each spread over two string fields: photoUrl/photoStorageUri, thumbnailUrl/thumbnailStorageUri, videoUrl/videoStorageUri, and the three audio pairs for name, profession and city. Every field has its own getter and setter, and each setter touches exactly one field. The comment above the photo fields already states the consequence: setting one half leaves the other unchanged, so callers must update both when replacing the item. That rule is only documented. Nothing in the class helps anyone follow it.

The problem is a concrete one. Take an author whose photoUrl is "a" and photoStorageUri is "b". A caller uploads a new photo and calls setPhotoUrl("c") but forgets setPhotoStorageUri. Today the object ends up with photoUrl "c" and photoStorageUri "b". Displaying the photo shows the new picture. A later cleanup that deletes the old file through the storage URI would then delete "b", which is no longer the file the profile shows, and the new file "c" would never be cleaned up. The same can happen independently for each of the six pairs, so every caller writing media carries twelve chances to get it wrong.

Removing an item has the same shape. The caller has to remember to null both halves. If only the URL is nulled, a dangling storage URI remains and still looks like an attached file to anything that inspects it.

A third gap is asking whether an item exists at all. A caller has to decide by hand whether to look at the URL, the storage URI or both, and different callers will probably decide differently.

What I want is, for each of the six items, one operation that sets both halves together, one that clears both, and one that reports whether the pair is complete. I am naming them replaceX, clearX and hasX: replacePhoto, clearPhoto, hasPhoto, and likewise for Thumbnail, Video, NameAudio, ProfessionAudio and CityAudio. With these, the example above becomes replacePhoto("c", "d"), which leaves photoUrl "c" and photoStorageUri "d". The stale mix can no longer come from that call. clearPhoto() leaves both null, and hasPhoto() then returns false.

I am avoiding the obvious name, a two-argument setPhoto(url, storageUri), on purpose. A holder like this, with a no-argument constructor and bean accessors, is probably mapped reflectively by a database or JSON client. Such mappers usually pick up set-prefixed methods as property setters and get- or is-prefixed methods as properties. A set-prefixed method could be mistaken for a setter of a nonexistent "photo" property. A getPhoto or isPhotoPresent accessor could add a new key to the stored form. The prefixes replace, clear and has are not bean conventions, so the stored format should stay exactly as it is. The new methods only write the same private fields the existing setters write.

I also considered folding each pair into a small value type, for example a media reference holding url and storageUri. That is cleaner in the abstract, but it would change the field layout and therefore the serialized shape. It would also break every existing getter and setter that other code probably calls. The paired methods get the consistency benefit without touching either.

For hasX I need to decide what "present" means. I am defining it as both halves non-null, through one private static helper, isPairSet, so all six items share a single rule. Under that rule, an author with photoUrl "c" and photoStorageUri null gives hasPhoto() false. That is deliberate: the pair is incomplete, and completeness is exactly what the single-field setters fail to guarantee. A caller who only wants to know whether something is displayable can still check getPhotoUrl() directly. An empty string counts as set, because the class does no validation anywhere and I don't want this check to quietly start interpreting values.

For clearX, I have it delegate to replaceX(null, null) rather than assigning the fields twice. That way there is a single place per item that knows which two fields belong together. replaceX itself does not reject nulls. Passing (null, null) is the same as clearing. Passing a URL with a null storage URI is allowed, just as the separate setters allow it today, and hasX will report it as incomplete.

The existing setters stay exactly as they are: same names, same single-field behaviour. Anything that calls setPhotoUrl today gets what it gets today. The uid-only constructor, the empty constructor and setUid are untouched. So are the plain text fields name, profession, city and language, because they are not pairs.

Some comments become false and need fixing. The file header says only getters and setters are provided with no link between fields; that is no longer true for media pairs. It should say that each pair can be replaced, cleared and checked as a unit, while the single-field setters and uid remain unlinked. The comment above the photo fields should say that the single-field setters leave the other half alone and that the paired methods update both. The comment above the name audio fields says the pattern repeats for profession and city, and it should mention that the paired methods repeat as well.

On placement, I am putting each group of new methods directly after the setters of the fields it manages where that is convenient. The name audio methods go right after setNameAudioStorageUri. The photo, thumbnail and video methods sit together after setVideoStorageUri, which closes that run of accessors. The profession and city audio methods sit after setCityAudioStorageUri, along with the shared isPairSet helper.

A test should pin down four things for each of the six items. First, replaceX sets both getters to the passed values, even when the object started with different values in both. Second, clearX nulls both. Third, hasX is true only when both halves are non-null: false for (value, null), (null, value) and (null, null), true for (value, value). Fourth, the single-field setters still change only their own field, so setPhotoUrl("c") on ("a", "b") still yields ("c", "b"). It is also worth asserting that the items stay independent, for example that replaceThumbnail does not touch the photo or video fields. If the mapper is in use, a round-trip test should confirm that the serialized keys are the same before and after, with no key for hasPhoto or similar.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for an author profile. It holds a user id, a username, display text, and, for
  * the photo, thumbnail and video, a pair of strings: a URL and a storage URI. The name, profession
- * and city each also carry such a pair for an audio clip. Only getters and setters are provided,
- * with no validation and no link between fields, so any value may be null or stale relative to
- * another.
+ * and city each also carry such a pair for an audio clip. Besides the single-field getters and
+ * setters, each media pair can be replaced or cleared as a unit and checked for completeness.
+ * There is still no validation, and the single-field setters and uid are not linked to anything
+ * else, so a value may be null or stale relative to another when those setters are used alone.
  */
 package ml.lenali.kunko.models;
 
@@ -20,8 +21,8 @@
     private String uid;
 
     /**
-     * Each media item is kept as a URL plus a storage URI; setting one leaves the other unchanged,
-     * so callers must update both when replacing the item.
+     * Each media item is kept as a URL plus a storage URI. The single-field setters leave the other
+     * half unchanged; the replace and clear methods update both halves together.
      */
     private String photoUrl;
     private String photoStorageUri;
@@ -34,8 +35,8 @@
 
     private String name;
     /**
-     * Audio URL and storage URI for a spoken form of the name; the same pattern repeats for
-     * profession and city.
+     * Audio URL and storage URI for a spoken form of the name; the same pattern, including the
+     * paired replace, clear and has methods, repeats for profession and city.
      */
     private String nameAudioUrl;
     private String nameAudioStorageUri;
@@ -124,6 +125,22 @@
         this.nameAudioStorageUri = nameAudioStorageUri;
     }
 
+    /** Sets the name audio URL and storage URI together. */
+    public void replaceNameAudio(String url, String storageUri) {
+        this.nameAudioUrl = url;
+        this.nameAudioStorageUri = storageUri;
+    }
+
+    /** Clears both halves of the name audio clip. */
+    public void clearNameAudio() {
+        replaceNameAudio(null, null);
+    }
+
+    /** True only when both the name audio URL and storage URI are set. */
+    public boolean hasNameAudio() {
+        return isPairSet(nameAudioUrl, nameAudioStorageUri);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -172,6 +189,54 @@
         this.videoStorageUri = videoStorageUri;
     }
 
+    /** Sets the photo URL and storage URI together. */
+    public void replacePhoto(String url, String storageUri) {
+        this.photoUrl = url;
+        this.photoStorageUri = storageUri;
+    }
+
+    /** Clears both halves of the photo. */
+    public void clearPhoto() {
+        replacePhoto(null, null);
+    }
+
+    /** True only when both the photo URL and storage URI are set. */
+    public boolean hasPhoto() {
+        return isPairSet(photoUrl, photoStorageUri);
+    }
+
+    /** Sets the thumbnail URL and storage URI together. */
+    public void replaceThumbnail(String url, String storageUri) {
+        this.thumbnailUrl = url;
+        this.thumbnailStorageUri = storageUri;
+    }
+
+    /** Clears both halves of the thumbnail. */
+    public void clearThumbnail() {
+        replaceThumbnail(null, null);
+    }
+
+    /** True only when both the thumbnail URL and storage URI are set. */
+    public boolean hasThumbnail() {
+        return isPairSet(thumbnailUrl, thumbnailStorageUri);
+    }
+
+    /** Sets the video URL and storage URI together. */
+    public void replaceVideo(String url, String storageUri) {
+        this.videoUrl = url;
+        this.videoStorageUri = storageUri;
+    }
+
+    /** Clears both halves of the video. */
+    public void clearVideo() {
+        replaceVideo(null, null);
+    }
+
+    /** True only when both the video URL and storage URI are set. */
+    public boolean hasVideo() {
+        return isPairSet(videoUrl, videoStorageUri);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -220,6 +285,42 @@
         this.cityAudioStorageUri = cityAudioStorageUri;
     }
 
+    /** Sets the profession audio URL and storage URI together. */
+    public void replaceProfessionAudio(String url, String storageUri) {
+        this.professionAudioUrl = url;
+        this.professionAudioStorageUri = storageUri;
+    }
+
+    /** Clears both halves of the profession audio clip. */
+    public void clearProfessionAudio() {
+        replaceProfessionAudio(null, null);
+    }
+
+    /** True only when both the profession audio URL and storage URI are set. */
+    public boolean hasProfessionAudio() {
+        return isPairSet(professionAudioUrl, professionAudioStorageUri);
+    }
+
+    /** Sets the city audio URL and storage URI together. */
+    public void replaceCityAudio(String url, String storageUri) {
+        this.cityAudioUrl = url;
+        this.cityAudioStorageUri = storageUri;
+    }
+
+    /** Clears both halves of the city audio clip. */
+    public void clearCityAudio() {
+        replaceCityAudio(null, null);
+    }
+
+    /** True only when both the city audio URL and storage URI are set. */
+    public boolean hasCityAudio() {
+        return isPairSet(cityAudioUrl, cityAudioStorageUri);
+    }
+
+    private static boolean isPairSet(String url, String storageUri) {
+        return url != null && storageUri != null;
+    }
+
     public String getLanguage() {
         return language;
     }
